The admin reset of the /afk cooldown handles some requests badly. If the target text is blank, or missing entirely, the admin gets a generic "Invalid player UUID." or no answer at all. A shortened string such as "1-2-3-4-5" is accepted and quietly turned into a different UUID. An admin who resets their own cooldown, or resets everyone, is sent "reset by an admin" about themselves on top of the confirmation.

The wanted behaviour:
- An empty selection gets a clear "No player selected." reply.
- Surrounding whitespace is tolerated.
- Only canonical UUIDs are accepted.
- The sender gets a single, fitting message when they are among the targets.

The reset handler has two modes. With resetAll it clears the usage entry of every online player, tells each one "Your /afk cooldown has been reset by an admin.", and tells the sender how many were counted. Otherwise it parses payload.targetUUID() with UUID.fromString, looks the player up, and either clears their entry or reports "Player not found." An IllegalArgumentException from parsing becomes "Invalid player UUID."

Several inputs slip through this.

A blank string throws IllegalArgumentException and yields the generic invalid message. That is confusing when the real cause is that the admin screen sent no selection.

A null string would make fromString throw NullPointerException, which the catch does not cover. The exception would escape the enqueued task, and the admin would hear nothing. The codec probably never produces null, but the check costs nothing and sits in the same place as the blank check.

Whitespace is the next problem. " 123e4567-e89b-12d3-a456-426614174000" fails today only because of the leading space.

The subtler problem is that UUID.fromString is lax about inputs that are not 36 characters long. It parses "1-2-3-4-5" as 00000001-0002-0003-0004-000000000005. That could match a real player, or more likely report "Player not found" for text that was never a UUID.

I want to stay close to what the handler already does rather than add a separate validation helper. The changes are:
- A missing or blank value returns early with "§cNo player selected.".
- The value is stripped before parsing.
- After parsing, the UUID is printed back and compared to the stripped input, ignoring case, since toString is lowercase. If the two differ, the handler sends the existing "§cInvalid player UUID." message and returns.

This round-trip check is simpler and more exact than writing a pattern for the canonical form, because it accepts exactly what toString itself would print. Returning from inside the enqueued lambda already has a precedent in the permission check, so the early exits fit the existing style.

The self-targeting cases are about messages, not data:
- In single mode, when the resolved target's UUID equals the sender's, the cooldown is still cleared. The sender then gets one message, "§aReset your own /afk cooldown.", instead of both the target notice and the "Reset cooldown for <name>" confirmation.
- In resetAll mode, the loop still clears every online player's entry and still counts every one, the sender included, as the existing comment says. It only skips the per-player notice for the sender, who gets the summary anyway.

I compare UUIDs rather than object identity so the check does not depend on the player list returning the same instance.

Take an example. Admin Steve resets all while Alex is online:
- Today, both receive "Your /afk cooldown has been reset by an admin.", and Steve additionally receives "Reset cooldown for 2 player(s)."
- Afterwards, Alex receives the notice and Steve receives only "Reset cooldown for 2 player(s)." The count is unchanged.

A second example is a targetUUID of "1-2-3-4-5":
- Today it parses to 00000001-0002-0003-0004-000000000005 and most likely ends in "Player not found."
- Afterwards, the printed form differs from the input and Steve gets "Invalid player UUID."

Valid canonical UUIDs, in either case and without surrounding spaces, behave as before. Nothing changes in the payload format or in what is stored in AfkPlayerData, and the permission check stays in front of all of this.

Tests should cover these inputs:
- Blank input gives "No player selected.".
- Null input gives "No player selected." rather than silence.
- The shortened form is rejected.
- A canonical UUID padded with spaces resolves to the online player.
- An uppercase UUID is accepted.
- Self-reset in single mode clears the entry and sends exactly one message.
- resetAll still clears the sender's entry and counts them, but sends the sender only the summary.

@@ -123,17 +123,32 @@
                     int count = 0;
                     for (ServerPlayer target : player.getServer().getPlayerList().getPlayers()) {
                         data.clearAfkCommandUsage(target.getUUID());
-                        target.sendSystemMessage(Component.literal("§aYour /afk cooldown has been reset by an admin."));
+                        // The sender gets the summary below instead of the per-player notice.
+                        if (!target.getUUID().equals(player.getUUID())) {
+                            target.sendSystemMessage(Component.literal("§aYour /afk cooldown has been reset by an admin."));
+                        }
                         // Every online player is counted, the sender included, whether or not they
                         // had a cooldown.
                         count++;
                     }
                     player.sendSystemMessage(Component.literal("§aReset cooldown for " + count + " player(s)."));
                 } else {
+                    String rawUUID = payload.targetUUID();
+                    // A missing or blank target means nothing was selected, not a malformed UUID.
+                    if (rawUUID == null || rawUUID.isBlank()) {
+                        player.sendSystemMessage(Component.literal("§cNo player selected."));
+                        return;
+                    }
+                    rawUUID = rawUUID.strip();
                     try {
                         // fromString throws IllegalArgumentException on malformed text, which the
-                        // catch below turns into a message.
-                        UUID targetUUID = UUID.fromString(payload.targetUUID());
+                        // catch below turns into a message. It also accepts shortened groups such
+                        // as "1-2-3-4-5", so the parsed value must print back as the same text.
+                        UUID targetUUID = UUID.fromString(rawUUID);
+                        if (!targetUUID.toString().equalsIgnoreCase(rawUUID)) {
+                            player.sendSystemMessage(Component.literal("§cInvalid player UUID."));
+                            return;
+                        }
                         ServerPlayer target = player.getServer().getPlayerList().getPlayer(targetUUID);
                         // Only an online target is reset; a valid UUID of an offline player gets
                         // "Player not found".
@@ -141,8 +156,13 @@
                             // Only the usage date is removed; any cached time for the player is
                             // left as it is.
                             data.clearAfkCommandUsage(targetUUID);
-                            target.sendSystemMessage(Component.literal("§aYour /afk cooldown has been reset by an admin."));
-                            player.sendSystemMessage(Component.literal("§aReset cooldown for " + target.getName().getString()));
+                            // An admin resetting their own cooldown gets one message, not two.
+                            if (targetUUID.equals(player.getUUID())) {
+                                player.sendSystemMessage(Component.literal("§aReset your own /afk cooldown."));
+                            } else {
+                                target.sendSystemMessage(Component.literal("§aYour /afk cooldown has been reset by an admin."));
+                                player.sendSystemMessage(Component.literal("§aReset cooldown for " + target.getName().getString()));
+                            }
                         } else {
                             player.sendSystemMessage(Component.literal("§cPlayer not found."));
                         }
